The container handler assumes each element's text arrives in a single characters callback. SAX does not promise that. A parser may split one text node at entity references or buffer boundaries. When that happens, a title is stored as several partial pairs, and a split upnp:class keeps only its last fragment, so the wrong media type is used. A container without its own upnp:class also inherits the class of the container parsed before it. Each element's text should be stored once, complete, and each container's class should come only from that container.

Today `characters` turns every callback into its own `String` and handles it straight away. If the chunk is not whitespace-only, it appends a `{elementName, text}` pair to `attributes`. If the current element is `upnp:class`, it also overwrites `upnpClass` with that chunk. That works only while the parser hands over each text node in one piece. The SAX contract lets a parser deliver contiguous character data in any number of calls, and splitting at entity references or at the end of an input buffer is common.

A concrete case is a title written as "Rock &amp; Roll" that arrives as the chunks "Rock ", "&" and " Roll". Under the present lines, `attributes` receives three pairs: {dc:title, "Rock "}, {dc:title, "&"} and {dc:title, " Roll"}. Whatever `createInsertDataSql` does with those pairs, it cannot see the real title. It probably keeps one of them or the last one. A split at a buffer boundary is worse for the class. If "object.container.album.musicAlbum" comes in as "object.container.al" and "bum.musicAlbum", `upnpClass` ends as "bum.musicAlbum". That value then drives both `applyClassFlags` and `addEntry` through `BrowseResultDao.getMediaType`.

There is a smaller loss inside the same loop. A chunk that is whitespace only is dropped entirely. With a split such as "Rock", " ", "Roll", the space between the words disappears and the two words become separate pairs.

The second weakness is in `beginContainer`. DidlHandler creates one `ContainerHandler` and calls `beginContainer` on it for each container start tag, so the same instance serves every container in the document. `beginContainer` resets `elementName` and creates a fresh `attributes` list, but it leaves `upnpClass` alone. When a container has no `upnp:class` child, the class read for the previous container is applied to its flags and used for its saved entry. The same class problem therefore shows up across containers as well as inside one element.

The fix I want keeps the present idea of one pair per text node but collects the text before storing it. A `StringBuffer` field gathers every chunk that `characters` receives, whitespace included. I use `StringBuffer` because the method already uses it. A private method stores the gathered text, and I call it at the two points where a text node is certainly complete.

The first of those points is the start of a nested tag. Text that comes before a child belongs to the element name that is current at that moment, so `startElement` has to store it before it changes `elementName`. The second point is any end tag. For a leaf such as `dc:title`, `elementName` still equals the closing qName at that point, so the pair is filed under the same name as today.

The storing method keeps the present rules. Text whose trimmed form is empty adds no pair, because indentation between tags still has to be ignored. Otherwise the untrimmed text is stored as {elementName, text}, exactly as a single chunk is stored now. When `elementName` is `upnp:class`, that same full text becomes `upnpClass`. After storing, the buffer is emptied with `setLength(0)`, so the next element starts clean.

For a document that already arrives in one chunk per element, the order of entries in `attributes` stays the same. `startElement` first stores any pending text, then adds the child's attributes through `readAttributes`. The child's text is stored on its end tag, which is the same position the immediate `characters` call used to take.

On the container end tag, the pending text has to be stored before `applyClassFlags` and `addEntry` run. Otherwise the last text of the container, quite possibly its `upnp:class`, would be missing from the saved entry. Because `endElement` already returns early when `reader` or `qName` is null, I store the text after that check. That keeps the documented rule that a handler without a reader ignores every end event. I also update the comment there so it says that pending text is stored first.

I considered a simpler alternative: keep storing per chunk and merge adjacent pairs that share a name in `characters`. I rejected it. Two sibling elements with the same name, such as two `res` entries, would be glued together wrongly. It also does nothing for the whitespace chunk that falls between two words. Concatenating `upnpClass` across calls has a similar flaw, because it cannot tell where one `upnp:class` element ends. Buffering until the element boundary is the only approach that respects what SAX actually guarantees.

`beginContainer` resets `upnpClass` to null and creates a fresh buffer, next to the new `attributes` list, and its comment now mentions both. A container without a class then passes null to `getMediaType`. That is not a new situation, since the very first container of a document already passes null there today when it lacks `upnp:class`. `characters` creates the buffer lazily if `beginContainer` was never called. As before, nothing reaches `attributes` in that state, because the storing method still checks `attributes` for null.

While I am changing the bounds check in `characters`, I also fix its overflow. The expression `off + len > b.length` wraps to a negative number when `off` and `len` are both very large, so the guard passes and the later copy throws. That is exactly what the comment says the check prevents. Writing it as `len > b.length - off` cannot overflow, because `off` has already been checked to be non-negative. For in-range input the result is the same.

With the new lines, the "Rock &amp; Roll" example yields the single pair {dc:title, "Rock & Roll"}. The split class yields `upnpClass` equal to "object.container.album.musicAlbum". A second container without `upnp:class` reaches `getMediaType` with null instead of the first container's class. `names` and `values` are filled exactly as before, one name and one value per saved entry.

A test should feed `characters` one title in three chunks, including a whitespace-only middle chunk, and assert a single pair holding the joined text. It should split a `upnp:class` value and check that the parent's flags match the full class. It should run two containers through one handler, the second without a class, and check that the second entry does not carry the first one's type. It should check that indentation between tags still adds no pair. Finally, it should check that `characters` with a huge `off` and `len` returns quietly instead of throwing.

@@ -30,6 +30,13 @@
     private int options;
     
     /**
+     * Character data of the current element. A SAX parser may deliver one text node in several
+     * characters calls, so the pieces are collected here and stored once the element ends or a
+     * nested tag starts.
+     */
+    private StringBuffer pendingText;
+    
+    /**
      * These lists are shared with DidlHandler and ItemHandler. Each saved entry adds one name and
      * one value, so both lists keep the same length.
      */
@@ -104,9 +111,11 @@
     public void beginContainer(String namespaceURI, String localName, String qName, Attributes attrs)
     {
         // Called by DidlHandler on the container start tag, because this handler only receives
-        // events after that tag. A new list is created so attributes of an earlier container do
-        // not carry over.
+        // events after that tag. A new list and text buffer are created and the class is cleared,
+        // so attributes, text or class of an earlier container do not carry over.
         elementName = qName;
+        upnpClass = null;
+        pendingText = new StringBuffer();
         attributes = new ArrayList();
         readAttributes(attrs);
     }
@@ -176,35 +185,56 @@
     @SuppressWarnings("unchecked")
     public void characters(char[] b, int off, int len)
     {
-        // These checks reject bounds that new String would otherwise refuse with an exception.
-        if (b == null || len < 0 || off < 0 || off + len > b.length)
+        // These checks reject bounds that the copy would otherwise refuse with an exception. The
+        // length is compared with the remaining space so that large values cannot overflow.
+        if (b == null || len < 0 || off < 0 || len > b.length - off)
         {
             return;
         }
         
-        String text = new String(b, off, len);
-        StringBuffer sb = new StringBuffer();
+        // The text is only collected here, because one text node may arrive in several calls.
+        if (this.pendingText == null)
+        {
+            this.pendingText = new StringBuffer();
+        }
+        
+        this.pendingText.append(b, off, len);
+    }
+    
+    /**
+     * Stores the collected text of the current element and empties the buffer.
+     */
+    @SuppressWarnings("unchecked")
+    private void flushText()
+    {
+        if (this.pendingText == null || this.pendingText.length() == 0)
+        {
+            return;
+        }
+        
+        String text = this.pendingText.toString();
+        this.pendingText.setLength(0);
         
         // Whitespace-only text, such as indentation between tags, adds no pair. Other text is
         // stored as {current element name, text}.
-        if (!text.trim().equals(""))
-        {
-            sb.append(text);
-            
-            // The text of upnp:class decides the media type used both for the flags and for the
-            // saved entry.
-            if (this.elementName != null && this.elementName.trim().equals("upnp:class"))
+        if (text.trim().equals(""))
+        {
+            return;
+        }
+        
+        // The text of upnp:class decides the media type used both for the flags and for the
+        // saved entry.
+        if (this.elementName != null && this.elementName.trim().equals("upnp:class"))
+        {
+            this.upnpClass = text;
+        }
+        
+        if (this.attributes != null)
+        {
+            this.attributes.add(new String[]
             {
-                this.upnpClass = sb.toString();
-            }
-            
-            if (this.attributes != null)
-            {
-                this.attributes.add(new String[]
-                {
-                        this.elementName,text
-                });
-            }
+                    this.elementName,text
+            });
         }
     }
     
@@ -218,13 +248,17 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
     {
-        // Without a reader, control cannot return to the parent, so the event is ignored. On the
-        // container end tag, the flags are applied first, then the entry is saved, and only then
-        // is the parent handler restored, so that following events go to DidlHandler.
+        // Without a reader, control cannot return to the parent, so the event is ignored. Any end
+        // tag first stores the text collected for the element. On the container end tag, the
+        // flags are applied next, then the entry is saved, and only then is the parent handler
+        // restored, so that following events go to DidlHandler.
         if (this.reader == null || qName == null)
         {
             return;
         }
+        
+        // The text of the element that ends here is complete now
+        flushText();
         
         // The end of DIDL container
         if (qName.trim().equals("container"))
@@ -252,7 +286,9 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
     {
         // Nested tags only change the current element name. Their attributes are added to the same
-        // container list.
+        // container list. Text collected before the tag belongs to the previous element name, so
+        // it is stored before the name changes.
+        flushText();
         this.elementName = qName;
         readAttributes(attrs);
     }
